The full-size photo viewer in the puzzle picker gives its owner no reliable way to know when it opens or closes. The only signal is the return value of hideAnimated, which arrives at tap time, before the exit animation ends and the pager is detached. It also does not say which photo the user had swiped to. The activity therefore cannot react when the viewer actually goes away, for example by bringing the grid to the image the user ended on. The viewer should report, once each, when it opens and when it has fully closed, together with the page involved.

Today the controller keeps a single inflated ViewPager and treats its parent as the open/closed state. show adds the pager to the given parent when it has no parent, starts the scale-and-fade enter animation, and hides the siblings in onAnimationStart. hideAnimated shows the siblings again at once and starts the exit animation. In that animation's onAnimationEnd it calls adapter.clear() and parent.removeView(pager). Nothing outside the controller hears about either moment.

The activity calls mPuzzlePagerController.hideAnimated() and branches on its boolean. That boolean only means "the viewer was attached when you asked". It is true both when an exit starts and when the call is ignored because an animation is still running. It arrives a full animation before the pager is actually detached. It carries no information about which page was current. The user can swipe through many photos in the pager, and when they close it the owner has no idea where they stopped. Page swipes happen inside the ViewPager the controller owns, so the controller is the natural place to report them.

What I want is a small listener interface nested in the controller, with two callbacks: one for opening with the page shown, one for closing with the last page. There is a field holding it and a setter for it. The controller calls the listener only at the two points where its state really changes: when show attaches the pager, and when the exit animation's onAnimationEnd detaches it. That matches the existing rule that having a parent means being open. An owner that reacts to these calls sees the same state the controller's own checks use.

I considered forwarding every page swipe through a ViewPager.OnPageChangeListener instead. That would be noisier. It would also fire for the setCurrentItem call inside show. It would probably fire again when adapter.clear() empties the pager during the close, reporting a misleading page 0 just before the viewer disappears. The owner needs the page at the two boundaries, not a running stream, so two lifecycle callbacks are enough.

For the open report I read pager.getCurrentItem() after setCurrentItem(position, false) rather than passing the position argument through. ViewPager probably clamps an out-of-range item to the last page once setPaths has told it about the new list. Reading it back means the listener gets the page actually shown, not the one requested. The call goes after parent.addView and startAnimation, inside the branch that only runs when the pager had no parent. If show is called while the viewer is already open, it only swaps the list and page, as now, and the listener hears nothing. That is not a second opening, and I spell this out in show's comment.

For the close report, the page has to be read inside onAnimationEnd before adapter.clear(). Once the list is dropped the current item is meaningless. Reading it at the start of hideAnimated instead would miss a swipe made while the pager fades out, because the animation does not block touches. The callback itself goes after parent.removeView(pager). A listener that reacts by calling show again then finds the pager detached with an empty adapter. show takes its normal attach path and the listener gets a fresh open report, instead of show swapping the list into a pager that is about to be torn down.

An example: with a list of 20 paths, show(parent, list, 4) today attaches the pager, animates it in and returns with no report. The user swipes to page 9 and taps the image. hideAnimated returns true right away, and some time later the pager silently leaves the parent. With the listener set, the same steps produce onViewerOpened(4) right after the attach. Then, when the exit animation ends and the pager has been removed, onViewerClosed(9). If the same list is shown with position 25, the open report probably says 19, the clamped page, not 25.

Repeated taps during an animation are already handled. hideAnimated returns true without doing anything while an enter or exit animation has started and not ended. So only one exit listener ever runs per close, and onViewerClosed fires at most once per close. I do not touch that guard. Its comment and the boolean contract in the javadoc stay as they are. I only add a sentence saying the close report comes later, when the pager is actually detached.

There is an existing sequence where show is called while the exit animation runs. The pager still has a parent then, so show just swaps the list. When the exit ends, the list is cleared and the pager removed anyway. I am not changing that behaviour here. With the listener, the owner at least gets onViewerClosed when it happens, so it learns the truth instead of assuming the viewer is still up. That is one reason to report at detach time rather than at tap time.

A null listener means no reports. Each call site checks the field before calling, so the controller behaves exactly as now when nobody registers. That is the case for the activity until it opts in. The activity builds the controller with new PuzzlePagerController(this) and uses hideAnimated's result; both keep compiling and behaving the same. If a listener is set while the viewer is already open, it hears only the next close. If it is replaced mid-animation, the new one gets the close, because the field is read when onAnimationEnd runs, not captured when the exit starts. I note this in the setter's comment.

The field follows the controller's own naming, which has no m prefix (pager, adapter, activity), so it becomes stateListener. The prefixed names belong to the nested holder. The interface and setter are public, like show and hideAnimated, because the activity lives in the same package but is the natural place to register. Public also leaves room for other owners. No new imports are needed: the interface uses only int parameters, and nothing else new is referenced.

Several comments need updating so they stay true. The file header describes what the controller does and should now mention that the owner hears about openings and closings. show's javadoc should say the already-attached path reports nothing. hideAnimated's javadoc should say the return value is immediate while the close report follows the animation. The comment inside the exit onAnimationEnd talks about the list being dropped and the pager detached, and should now also mention reading the last page first and the report after detaching.

A test should pin down four things. First, show on a detached pager produces exactly one onViewerOpened with the clamped current item. Second, a second show while attached produces none. Third, hideAnimated produces no onViewerClosed until the exit animation ends, and then exactly one, with the page current just before adapter.clear(). Fourth, a second hideAnimated during the running exit adds no extra report. A further check is that calling show from inside onViewerClosed re-attaches the pager and yields a new onViewerOpened.

The whole feature stays inside the controller's existing job of attaching and detaching the pager. It adds one field, one setter, one nested interface and two guarded call sites, plus the comment updates. It does not alter animation resources, the adapter contract, the holder's click handling or the tray logic in the select controller.

@@ -4,7 +4,9 @@
  * attach, it hides the parent's other children when the enter animation starts. hideAnimated
  * restores them at once and detaches the pager after the exit animation. The pager view is
  * inflated once and reused, so whether it has a parent tells whether the viewer is open. Each
- * page's check toggles its path in the select controller's tray.
+ * page's check toggles its path in the select controller's tray. An optional state listener is
+ * told once when the pager is attached and once when it has been detached again, with the page
+ * that was current, so the owner can follow the viewer without guessing from hideAnimated.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -28,6 +30,8 @@
     ViewPager pager;
     PuzzlePagerAdapter adapter;
     PuzzleSelectActivity activity;
+    // Null means nobody is told about the viewer opening or closing.
+    OnViewerStateListener stateListener;
 
     public PuzzlePagerController(PuzzleSelectActivity activity) {
         this.activity = activity;
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Sets the listener told about the viewer opening and closing; null stops the reports. The
+     * field is read when each report is due, so a listener set while the viewer is open (or
+     * while its exit animation runs) only hears the next close.
+     */
+    public void setOnViewerStateListener(OnViewerStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * Skips the pager itself. GONE rather than INVISIBLE means hidden siblings also give up their
      * layout space.
      */
@@ -56,7 +69,8 @@
 
     /**
      * When the pager is already attached, this only swaps the list and the current page, with no
-     * second enter animation.
+     * second enter animation, and the state listener is not told anything, since the viewer did
+     * not open again.
      */
     public void show(ViewGroup parent, List list, int position) {
         adapter.setPaths(list);
@@ -82,12 +96,18 @@
                 }
             });
             pager.startAnimation(in);
+            // Reported as soon as the pager has a parent, which is what "open" means here. The
+            // page is read back so the listener gets the page actually shown after any clamping.
+            if (stateListener != null) {
+                stateListener.onViewerOpened(pager.getCurrentItem());
+            }
         }
     }
 
     /**
      * Returns false when the viewer is not open; otherwise it returns true, even when an animation
-     * is still running and nothing more is done.
+     * is still running and nothing more is done. The return value comes at once; the state
+     * listener only hears of the close later, when the exit animation ends and the pager is gone.
      */
     public boolean hideAnimated() {
         ViewGroup parent = (ViewGroup) pager.getParent();
@@ -112,9 +132,15 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // The list is dropped and the pager detached only when the animation ends; after
-                // that the parent is null, and show attaches it again.
+                // that the parent is null, and show attaches it again. The current page is read
+                // first, because it means nothing once the list is cleared, and the listener is
+                // told last, so a show from inside the callback takes the normal attach path.
+                int lastPosition = pager.getCurrentItem();
                 adapter.clear();
                 parent.removeView(pager);
+                if (stateListener != null) {
+                    stateListener.onViewerClosed(lastPosition);
+                }
             }
 
             @Override
@@ -123,6 +149,24 @@
         });
         pager.startAnimation(out);
         return true;
+    }
+
+    /**
+     * Tells the owner when the full-size viewer opens and closes, for example so it can bring its
+     * grid to the image the user ended on.
+     */
+    public interface OnViewerStateListener {
+        /**
+         * Called once when the pager is attached to its parent, right after the enter animation
+         * has been started. position is the page actually shown.
+         */
+        void onViewerOpened(int position);
+
+        /**
+         * Called once after the exit animation has ended and the pager has been detached.
+         * lastPosition is the page that was current just before the list was dropped.
+         */
+        void onViewerClosed(int lastPosition);
     }
 
     /**
